The endpoint that adds an analytical breakdown part to a buyer passes blank text to the service. An empty or whitespace-only `planName`, `planCode` or `ventilationClass` arrives as a string instead of as "not provided". Blank values should be treated exactly like absent fields, so clients do not store meaningless blank plan names or codes.

The three text fields are read the same way today. The code checks `json.hasNonNull(key)` and that the node's `toString()` is not empty, then takes `asText()`. The comment above them already admits the second check can never fail: an empty string prints as two quote characters, so `""` passes and goes to the service as `""`. Whitespace-only text passes the same way. An object value is odd too. Its `toString()` is `"{}"`, so it passes, but `asText()` on an object node gives `""`. The endpoint already lets a client leave these fields out, which gives null. A blank value carries no more meaning than that, so it should map to the same null.

One option is fixing each of the three conditions in place. That would copy the same compound condition three times, and the copies are already near-identical. I will add a small private static helper that takes the node and the field name. It returns null when the field is missing, an explicit JSON null, or text that is empty after trimming. Otherwise it returns the text as sent, untrimmed, so a value like "PL1" reaches the service exactly as it does today. The three assignments become one call each. The misleading comment about empty strings is replaced by one that states the new rule.

Nothing else changes. The structured fields (`ventilateGrid`, `groupSectionDetails`, `section`) and `mandatory` keep their handling. The access check, the response texts "OK" and "Buyer not found", and the 400 for a missing body stay the same. The local variables still start as null, so the outcome for absent keys is unchanged.

Examples: `{"planName": ""}` now passes `""` to the service and will pass null. `{"planCode": "   "}` now passes three spaces and will pass null. `{"planName": "PL1"}` passes "PL1" both before and after. A test should pin these three cases, plus an explicit JSON null and a numeric value such as 12, which should still arrive as "12".

@@ -104,17 +104,10 @@
         if (json.get("section") != null && !json.get("section").toString().isEmpty()) {
             section = Json.fromJson(json.get("section"), Section[].class);
         }
-        // hasNonNull rejects an explicit JSON null, but an empty string prints as two quote
-        // characters, so it still passes and reaches the service as "".
-        if (json.hasNonNull("planName") && !json.get("planName").toString().isEmpty()) {
-            planName = json.get("planName").asText();
-        }
-        if (json.hasNonNull("planCode") && !json.get("planCode").toString().isEmpty()) {
-            planCode = json.get("planCode").asText();
-        }
-        if (json.hasNonNull("ventilationClass") && !json.get("ventilationClass").toString().isEmpty()) {
-            ventilationClass = json.get("ventilationClass").asText();
-        }
+        // Text fields that are absent, an explicit JSON null, or blank all stay null.
+        planName = optionalText(json, "planName");
+        planCode = optionalText(json, "planCode");
+        ventilationClass = optionalText(json, "ventilationClass");
         // asBoolean turns any present value into a boolean, and an explicit JSON null gives false,
         // the same as an absent key.
         if (json.get("mandatory") != null) {
@@ -135,5 +128,17 @@
         return internalServerError("Buyer not found");
     }
 
+    /**
+     * Returns the text of the given field, or null when the field is absent, an explicit JSON
+     * null, or a value whose text is empty or only whitespace.
+     */
+    private static String optionalText(final JsonNode json, final String fieldName) {
+        if (!json.hasNonNull(fieldName)) {
+            return null;
+        }
+        final String text = json.get(fieldName).asText();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 
 }
